Confirming the KVKK dialog gives the customer almost no feedback. While the approval is being sent, the confirm button stays live, so impatient taps send it again. If the reply reports no success or the request fails, nothing visible happens, and an error result closes the dialog without a word. A late success also opens the discharge screen after the customer has closed the dialog.

The button should be visibly locked while a reply is awaited. Every failure should keep the dialog open, say so and allow another try. A success arriving after the dialog is closed should open nothing.

The click handler records the analytics event, builds a KvkkLogRequestModel and sends it, and from then on the customer depends entirely on the callback. There are four ways the reply can go, and only one of them is handled in a way the customer can understand: a success dismisses the dialog and navigates to DischargeInstallationsFragment. A thrown error is written to the log, a result with a false success flag falls through, and an error result dismisses the dialog with no explanation.

The cause is that the handler treats the request as if it were instantaneous. Nothing touches the clicked view before sending, and onRequestStart is empty, so the button looks and behaves the same before, during and after the call. Take a customer who taps twice on a slow connection. Today onClick runs twice, so two events and two log entries go out, and two successes would each call navigateTo. With the button disabled on the first tap, the second touch no longer reaches onClick, so there is one event, one entry and one navigation.

I put the lock at the top of onClick rather than in onRequestStart. The start hook looks like the natural home, but I would have to check exactly when the network layer calls it, and any gap between the tap and the hook is a gap in which a second tap gets through. For the same reason I release the button in the three reply handlers instead of counting on a finish hook whose order relative to them I would have to confirm. Disabling alone may not be noticeable if the button has a custom background, so I dim it to half alpha as well and bring it back to full.

For failures I want one behaviour, not three. A thrown error, an error result and a false success flag all mean the same thing to the customer: the step did not complete and can be tried again. They therefore share one helper that unlocks the button and shows a short Turkish message. The one real reversal is onErrorResult, which stops dismissing the dialog. Closing it there takes away the very button needed for another try. The existing Log.e call for thrown errors stays, because it serves developers rather than customers.

The wording of the message needs some care. After a thrown error such as a timeout, the server may have stored the entry even though no reply came back, so I do not claim the approval was not recorded. The text says only that the operation could not be completed and asks for another try. That try may then store a second entry, which is already possible today when someone taps again after a failure. Avoiding that would need something on the server side, and it is outside this work.

A late success is the other case worth settling. Suppose the customer closes the dialog while waiting and the reply then has isSuccess() true. At present dismiss() is called on a dialog that is already gone and navigateTo still runs, so a screen appears that the customer has just backed away from. With the isShowing() check around both calls, nothing opens. A late failure likewise shows no message, since there is no longer a button for it to refer to.

The button has to be released on every outcome, including success and the late replies. The dialog belongs to whoever builds this listener, and it may be shown again. If a success left the button disabled, a reopened dialog would be stuck. That is why the unlocking happens before the isShowing() check in both paths.

The constructor and its two arguments stay as they are, so the fragment that sets this listener on its confirm button needs no adjustment. The clicked view passed to onClick is all I need to control the button, and I mark the parameter final because the callback now uses it. The message takes its context from the dialog. Showing it requires the main thread, where the callbacks probably already run given that onResult navigates, but that is worth confirming for the error path. The header description has to follow too, since it says an error result just closes the dialog.

A test should capture the callback and drive each outcome. After a click the view is disabled. After onError, onErrorResult or a false success flag it is enabled again, the dialog is still showing and no navigation has happened. After a success with the dialog open there is exactly one navigateTo and the dialog is closed. After a success with the dialog already dismissed there is no navigation, yet the view is enabled again.

@@ -1,14 +1,17 @@
 /*
  * Handles the confirm button of a dialog by recording an analytics event, sending a KVKK log entry
- * for the menu through appointmentService, and reacting to the reply. Only a result whose
- * ResultModel reports success closes the dialog and opens DischargeInstallationsFragment. An error
- * result just closes the dialog, and a thrown error is logged while the dialog stays open.
+ * for the menu through appointmentService, and reacting to the reply. The confirm button is locked
+ * while the reply is awaited. Only a result whose ResultModel reports success closes the dialog and
+ * opens DischargeInstallationsFragment, and only if the dialog is still open by then. Every other
+ * outcome leaves the dialog as it is, unlocks the button and asks the customer to try again; a
+ * thrown error is logged as well.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elratia.perakende.mobilislem.fragments.moveinmoveout.DischargeInstallationsFragment;
 import com.elratia.perakende.mobilislem.fragments.onboard.KvkkLogRequestModel;
@@ -28,7 +31,9 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // Locked before anything is sent, so that a second tap cannot send the approval again.
+        setWaiting(view, true);
         SubscriptionProcessFragment.getApp(fragment).logEvent("Tahliye Kvkk Okudum Onaylad\u0131m");
         KvkkLogRequestModel kvkkLogRequestModel = new KvkkLogRequestModel();
         kvkkLogRequestModel.setMenuName("Aboneli\u011fimi Kapatmak \u0130stiyorum");
@@ -45,19 +50,27 @@
                 // String.valueOf turns a null message into the text "null"; the dialog is not
                 // dismissed on this path.
                 Log.e("logg", String.valueOf(th.getMessage()));
+                offerRetry(view);
             }
 
             @Override
             public final void onErrorResult(Object obj) {
                 ResponseModel responseModel = (ResponseModel) obj;
-                dialog.dismiss();
+                offerRetry(view);
             }
 
             @Override
             public final void onResult(Object obj) {
-                // A reply whose success flag is false falls through with no action, so the dialog
-                // stays open.
-                if (((ResultModel) ((ResponseModel) obj).getResult()).isSuccess()) {
+                // A reply whose success flag is false is a failure like any other, so the dialog
+                // stays open for another try.
+                if (!((ResultModel) ((ResponseModel) obj).getResult()).isSuccess()) {
+                    offerRetry(view);
+                    return;
+                }
+                setWaiting(view, false);
+                // Closing the dialog while waiting counts as turning back, so a late success opens
+                // nothing.
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                     fragment.mActivity.navigateTo(new DischargeInstallationsFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
                 }
@@ -72,4 +85,18 @@
             }
         });
     }
+
+    // Locks and dims the confirm button while a reply is awaited, and gives it back afterwards
+    private void setWaiting(View confirmButton, boolean waiting) {
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    // Unlocks the confirm button and, while the dialog is still open, asks the customer to try again
+    private void offerRetry(View confirmButton) {
+        setWaiting(confirmButton, false);
+        if (dialog.isShowing()) {
+            Toast.makeText(dialog.getContext(), "\u0130\u015fleminiz tamamlanamad\u0131. L\u00fctfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
